Installing the click dispatcher in MultiListenerFAB is more fragile than it needs to be. Every constructor has to remember to do it, and it goes through the same public setter that is supposed to ignore callers, so a mutable flag decides which call counts. That flag only works because of when it gets its initial value. Please simplify this so the dispatcher is always in place after construction, whichever constructor runs, and the setter has one plain meaning. Behaviour must stay the same for callers, including buttons whose layout declares android:onClick.

The button keeps one real click listener, the dispatcher, which forwards each click to the registered listeners held in the listeners map. Today installClickDispatcher attaches it, and each of the three constructors calls that method after its super call. The method hands the dispatcher to setOnClickListener, the very override that is meant to turn callers away. The override tells the two situations apart with listenerSet: the first call goes through to super and sets the flag, and every later call falls through without effect.

So one method has two meanings that depend on call order, and the class carries mutable state only to separate its own call from everybody else's. The constructor calls are duplication with a silent failure: a fourth constructor without installClickDispatcher would compile, and its button would ignore everything in the map. Worse, the first outside call to setOnClickListener on that button would then be accepted as if it were the dispatcher.

The flag is also subtler than it looks. When a layout declares android:onClick, the platform's View constructor calls setOnClickListener itself, before any field initialiser of this class has run. At that moment listenerSet has its default value false, so the layout's listener is attached and the flag becomes true. Then super returns, the explicit initialiser sets listenerSet back to false, and only because of that can the dispatcher be installed over the layout's listener. The "= false" reads like something a tidy-minded person could drop, yet without it the dispatcher would never be attached on such a button.

The cause of all this is that the class talks to itself through its public setter. If the dispatcher goes straight to super.setOnClickListener, no flag is needed, and the override can simply have an empty body. For the repeated constructor calls, an instance initialiser fits well: Java runs it in every constructor that calls super, right after that call returns and in textual order with the field initialisers. That is exactly the moment at which installClickDispatcher runs now. I place it directly below the listeners field, so the map exists before the dispatcher that reads it is attached.

The other obvious route is chaining the constructors with this(...), so that only the three-argument one installs anything. I prefer not to. It would mean passing a null attribute set and a default style value of my own choosing to FloatingActionButton, which is probably what that class does internally, but it makes styling depend on my guess about the library. With the initialiser, each constructor still calls the super constructor it calls today. Keeping installClickDispatcher and changing only its target would remove the flag but leave the three calls to forget.

Take a button inflated with android:onClick="onFabClicked" and one listener A added later. Under the present lines the layout listener is attached during super, the flag goes true and then back to false, the dispatcher replaces the layout listener, and a click reaches A only. Under the new lines the call made during super hits the empty override, the initialiser attaches the dispatcher, and a click again reaches A only. The layout handler does not run in either case. That may surprise some people, but changing it would be a separate decision, so I note it in a comment and leave it.

Now take new MultiListenerFAB(context) followed by setOnClickListener(B). At present the constructor's call leaves listenerSet true, so B is dropped. With the new lines B is dropped because the method does nothing. Passing null has the same outcome both ways: the dispatcher stays attached. Making the view clickable is a side effect of the platform setter, and since super.setOnClickListener is still called once during construction, that also holds.

The dispatch loop moves as it is. It still iterates over an ArrayList copy of the map's values, so a listener that adds or removes listeners during a click does not disturb the iteration, and it still skips references whose listener has been collected. The map keeps its hashCode keys and its documented quirks, because changing those would alter which listeners run. The setter stays public, final and overriding, so existing calls compile and subclasses still cannot get around it. Its Javadoc says the first call takes effect, which becomes false, so it has to be rewritten.

A test should build the button through each of the three constructors, add a listener it holds strongly, call performClick and expect exactly one invocation. A second should call setOnClickListener after construction, with a listener and with null, and check that only the added listener fires. The one most worth having inflates a layout with android:onClick and checks that an added listener still receives the click, since that is the path where the present code leans on initialisation order.

@@ -11,7 +11,6 @@
 
 public class MultiListenerFAB extends FloatingActionButton {
 
-    private boolean listenerSet = false;
     /**
      * Keyed by hashCode, so two listeners with equal hash codes replace each other, and remove
      * drops whichever is stored. HashMap order means listeners do not run in the order they were
@@ -19,27 +18,11 @@
      */
     private HashMap<Integer, WeakReference<OnClickListener>> listeners = new HashMap<>();
 
-    public MultiListenerFAB(Context context) {
-        super(context);
-        // Each constructor installs the dispatcher through the first setOnClickListener call,
-        // which makes every later call a no-op.
-        installClickDispatcher();
-    }
-
-    public MultiListenerFAB(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        installClickDispatcher();
-    }
-
-    public MultiListenerFAB(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        installClickDispatcher();
-    }
-
-    private void installClickDispatcher() {
-        // Attaches the single onclick listener of this FAB, which forwards clicks to all
-        // registered listeners. Later calls to setOnClickListener are ignored.
-        setOnClickListener(new OnClickListener() {
+    // Runs in every constructor, right after the super constructor returns. Attaches the single
+    // onclick listener of this FAB, which forwards clicks to all registered listeners. It goes
+    // to super directly because our own setOnClickListener ignores its argument.
+    {
+        super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Iterate over the weakly referenced listeners and skip any that were
@@ -53,6 +36,18 @@
                 }
             }
         });
+    }
+
+    public MultiListenerFAB(Context context) {
+        super(context);
+    }
+
+    public MultiListenerFAB(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public MultiListenerFAB(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
 
@@ -75,14 +70,12 @@
     }
 
     /**
-     * Only the first call takes effect; it installs the dispatching listener.
+     * Does nothing: the dispatching listener is installed on construction and never replaced.
      * Final so that subclasses cannot bypass this.
      */
     @Override
     public final void setOnClickListener(OnClickListener listener) {
-        if (!listenerSet) {
-            super.setOnClickListener(listener);
-            listenerSet = true;
-        }
+        // The super constructor also ends up here when a layout declares android:onClick.
+        // Such a handler is ignored like any other listener passed in.
     }
 }
